On the login screen, a single back press with only one screen stacked closes the whole activity at once. One accidental press therefore throws the user out of the login flow, and whatever they have typed goes with it. Let whoever starts the screen ask for a confirmation by passing a text in a string extra named "exit_hint". The first press then shows that text briefly, and only a second press within two seconds leaves. Going back from a later screen must work as before, and starts without the extra must still close on the first press.

The back handler splits on the number of stacked entries. With two or more it pops the top one, telling an OtpFragment to resend its OTP first. With fewer it goes straight to finish(). The comment in the handler gives the reason for that second branch: with count 1, a pop would leave an empty container, so the activity closes instead.

That reason is sound, but it makes the first login screen the most fragile one. A back press deeper in the flow costs one step, while a back press at the bottom costs the entire activity. Back is also easy to hit by accident, for example when someone means only to close the keyboard and presses once too often. Nothing in the else branch separates that slip from a decision to leave.

I want this to be opt-in through the intent. Some entry points probably open login as a detour the user should be able to leave with one press, and changing the default would surprise them. The activity already reads its intent extras in initViewModel to look for "show_close", so one more optional key fits the way this screen is configured today. An absent key has to mean exactly the present behaviour.

The extra carries the text itself and not a boolean. A boolean would force this class to own a message, either hard-coded in one language or added as a string resource outside this file. Letting the starter pass a string keeps the wording and translation with the code that chose to ask, and it leaves no way to request a confirmation without something to show. An empty string counts as no request, because an empty hint followed by a screen that stays open would look like a dead back button.

A dialog would be the other obvious form. It would need a title, two button labels and its own handling when the activity goes away, all to guard against a mis-tap. Pressing back twice with a short toast is a familiar Android pattern and costs a user who does want to leave only one extra tap. I take two seconds as the window because that is roughly how long a short toast stays visible, so the time in which the second press counts matches what the user sees.

For state I need the time of the first press and the toast it produced. The toast reference can also mark that a request is pending: null means nobody has asked yet. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network between two presses, and a jump could confirm or reject the second one wrongly.

Take an intent whose "exit_hint" is "Press back again to leave", one stacked entry, and back presses at 10000 ms and 11500 ms. Today the press at 10000 calls finish(). With the new handling that press finds no pending toast, records 10000, shows the text and leaves the activity open. The press at 11500 is 1500 ms later, which is within 2000, so the hint is cancelled and finish() runs. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and the window restarts from 12500. A gap of exactly 2000 still counts as confirmed. Without the extra, the press at 10000 finishes the activity just as it does now.

A pending request must not outlive the situation it was made in. Suppose the user presses back on the first screen, sees the hint, moves on to the next screen, and then presses back twice, all inside two seconds. The first of those presses pops, and the second would match the old request and close the activity without a fresh hint. Clearing the request whenever the handler pops an entry prevents that. The clearing comes just before super.onBackPressed() and after the OtpFragment check, so the resend and the pop keep their order.

Leaving the app in the middle is similar. onStop already dismisses the progress indicator so that none remains when the user returns, and the hint belongs there too. Cancelling it avoids a message about leaving login floating over another screen, and dropping the request means a press after returning starts over. It also takes care of the toast if the activity is finished some other way while the hint is showing, since the activity passes through onStop then as well.

The handler is not only reached from the system button. SendOtpViaEmailViewModel calls onBackPressed() on this activity directly. That call still compiles and behaves the same for every start that does not pass the extra, and also when two or more entries are stacked. If it ever ran with a single entry and a hint set, it would show the hint instead of closing. That screen probably sits above the first one, so I expect a pop there, but it still has to be checked before a starter adopts the extra. The same goes for a close button, should one be routed through back.

When an intent carries both "show_close" and "exit_hint", the fragment receives all the extras as its arguments, so it will see the hint as one more key. That should be harmless, because a fragment normally ignores keys it does not read. With only "exit_hint" present the arguments stay unset, because that decision still depends on "show_close" alone. The hint has to be read before that inner check, so that it applies whether or not the close option is used.

Tests should pin down the default first: with one entry and no extra, or an empty one, a single press finishes the activity. With a hint, one press must leave it open, a second inside the window must finish it, and a late second press must show the hint again. Two more cases cover the clearing: a pop between the presses, and a stop followed by a return, must each make the next press at the bottom count as a first one. The class comment and the count 1 example both describe what back does, so they need to mention the confirmation as well.

@@ -3,9 +3,14 @@
  * LoginFragment, passing the intent extras as arguments only when they contain "show_close". While
  * the activity lives it listens to the app-wide finish event and detaches on a true value or in
  * onDestroy. On back, if two or more entries are stacked and the top one is an OtpFragment, it is
- * told to resend the OTP before being popped.
+ * told to resend the OTP before being popped. With fewer entries, back leaves the activity. If the
+ * intent carries a non-empty "exit_hint" string, the first such press only shows that text, and a
+ * second press within two seconds leaves.
  */
 package in.solsavia.android.ui.modules.login;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,20 @@
 import java.lang.ref.WeakReference;
 
 public class LoginActivity extends BaseViewModelActivity<ItemContainerBinding, OtpOptionsViewModel> {
+    /**
+     * Optional string extra. When it is set and not empty, leaving the login flow with back needs
+     * a second press, and this text is shown after the first one.
+     */
+    public static final String EXTRA_EXIT_HINT = "exit_hint";
+
+    // Roughly the time a short toast stays visible.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private String exitHint;
+    // Non-null while a first back press is waiting for its confirmation.
+    private Toast exitHintToast;
+    private long exitRequestedAt;
+
     private Observer<Boolean> finishObserver;
     private WeakReference<Observer<Boolean>> weakFinishObserver;
 
@@ -63,7 +82,8 @@
     public void onBackPressed() {
         final FragmentManager fm = getSupportFragmentManager();
         final int count = fm.getBackStackEntryCount();
-        // Example: with count 1 the activity finishes instead of popping to an empty container.
+        // Example: with count 1 the activity finishes, after a confirmation if the intent asks for
+        // one, instead of popping to an empty container.
         // With count 3, the entry at index 2 is looked up by its name, which must equal the
         // fragment's tag.
         if (count >= 2) {
@@ -74,9 +94,39 @@
                 // resendOtp runs on the top fragment before the pop removes it.
                 otpFragment.resendOtp();
             }
+            // A press made before this pop must not confirm an exit after it.
+            clearExitRequest();
             super.onBackPressed();
-        } else {
+        } else if (confirmExit()) {
             finish();
+        }
+    }
+
+    /**
+     * Returns true when the activity may finish now. Otherwise shows the exit hint and waits for
+     * another back press.
+     */
+    private boolean confirmExit() {
+        // Without a hint there is nothing to ask, so the first press leaves.
+        if (exitHint == null || exitHint.isEmpty()) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final boolean confirmed = exitHintToast != null
+                && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+        clearExitRequest();
+        if (!confirmed) {
+            exitRequestedAt = now;
+            exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearExitRequest() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -91,6 +141,8 @@
         // Dismisses any progress indicator whenever the activity stops, so none stays on screen
         // when the user returns.
         dismissProgress();
+        // The exit hint goes too, so a back press after returning counts as a first one.
+        clearExitRequest();
         super.onStop();
     }
 
@@ -108,6 +160,8 @@
         Fragment fragment = new LoginFragment();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
+            // Read independently of "show_close", which only decides the fragment's arguments.
+            exitHint = getIntent().getExtras().getString(EXTRA_EXIT_HINT);
             if (getIntent().getExtras().containsKey("show_close")) {
                 fragment.setArguments(getIntent().getExtras());
             }
